Switching an existing article row between the title type and the content type leaves its text behind under the old type, so the row reports a type whose text is null and would show up empty. A direct switch in either direction should keep the row's text available under the new type only, without overwriting text already set for that type. Other type changes should behave as they do now.

Today setItemType only assigns the new code to the itemType field. The row's text lives in one of two fields, articleTitle or articleContent, and which one matters depends on the type. When a title row becomes a content row, the type moves and the text does not. The comment on getItemType even admits it: after a change the type may point at a field that was never filled. The adapter puts getArticleTitle into the title view and passes getArticleContent to its web view setup, so a switched row most likely renders blank although its text is still in the object.

Take a row of type ITEM_ARTICLE_TITLE with articleTitle "Intro" and articleContent null. After setItemType(ITEM_ARTICLE_CONTENT), the present code gives getArticleContent() null and getArticleTitle() "Intro". With the change, getArticleContent() gives "Intro" and getArticleTitle() gives null. The opposite direction works the same way with the fields swapped.

I do this inside setItemType because that is the one moment when both the old and the new type are known; the getters would have to guess which field was meant. I move the text and do not merely copy it. A copy would leave the old value in the other field, and a later switch back would find that field filled and show stale text if the row had been changed in between. Two small private helpers, one per direction, keep the setter readable.

The case that needs care is a caller who fills the target field before changing the type, for example setArticleContent("Body") on a title row followed by setItemType(ITEM_ARTICLE_CONTENT). That works today and must go on working, so a helper does nothing when the target field is already non-null, and both fields then stay as they are. If both are null, the move has no effect. Setting the same type again matches neither branch. Switches that involve the divider, praise, top or comment types also match neither, so they still only assign the type; going from title to divider to content therefore carries nothing over. I accept that, since the middle type gives no hint about where the text belongs. The getItemType comment has to be narrowed to those remaining cases, as its present wording would become false.

One visible difference remains: after a title-to-content switch with no content set, getArticleTitle() returns null where it used to return the old title. Callers I know of read getItemType and the getters, but whether any of them calls setItemType and then reads the old field still has to be checked. A test should pin down both directions, the prefilled target that is not overwritten, a round trip that returns "Intro" to the title, and a switch to ITEM_DIVIDING_LINE that leaves both text fields untouched.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * setItemType can change this without touching the data fields, so after a change the type may
-     * point at a field that was never filled.
+     * setItemType carries text over only on a direct switch between the title and content types.
+     * After any other change the type may point at a field that was never filled.
      */
     @Override
     public int getItemType() {
@@ -104,8 +104,31 @@
         this.articleTitle = articleTitle;
     }
 
+    /**
+     * A switch between ITEM_ARTICLE_TITLE and ITEM_ARTICLE_CONTENT takes the text along, so the
+     * row does not lose it. If text is already set for the new type, both fields stay as they are.
+     */
     public void setItemType(int itemType) {
+        if (this.itemType == ITEM_ARTICLE_TITLE && itemType == ITEM_ARTICLE_CONTENT) {
+            moveTitleToContent();
+        } else if (this.itemType == ITEM_ARTICLE_CONTENT && itemType == ITEM_ARTICLE_TITLE) {
+            moveContentToTitle();
+        }
         this.itemType = itemType;
+    }
+
+    private void moveTitleToContent() {
+        if (articleContent == null) {
+            articleContent = articleTitle;
+            articleTitle = null;
+        }
+    }
+
+    private void moveContentToTitle() {
+        if (articleTitle == null) {
+            articleTitle = articleContent;
+            articleContent = null;
+        }
     }
 
     public void setPraiseUserHeadPortraitList(List<ImageView> praiseUserHeadPortraitList) {
